When `clearConversationsExcept` purges stored conversations, it reads chat ids and visitor ids through a raw query. The cursor is closed only if every row is read without trouble. If moving through the rows or reading a column throws, the cursor stays open and holds its resources until something else reclaims them.

Please make sure the cursor is always released, whether the read succeeds or fails. A failed read should still surface to the caller as it does now, and nothing should be deleted on the strength of a partial read. Successful purges must select the same conversations, in the same order.

The purge in `clearConversationsExcept` works in two phases when the given list is not empty. First, `getConversationIds` runs a raw query over `SIQ_CONVERSATIONS` and copies each `CHATID` and `VISITORID` into a list. Then the pairs whose chat id appears in `availableConversationIds` are dropped, and `deleteConversations` is called for each pair that remains. The weakness is in the first phase, in how the cursor is handled.

`getConversationIds` obtains the cursor from `CursorUtility.executeRawQuery`, calls `moveToFirst()`, checks `count`, loops over the rows and finally calls `cursor.close()`. That last call is an ordinary statement at the end of the function, with no `finally` around it. Any exception thrown between opening the cursor and reaching that statement leaves the function directly and skips the close. The comment above the call even says that closing happens only after every row has been copied.

Several calls in that stretch can throw. On Android, an SQLite cursor normally executes its query lazily, so a database error can surface at `moveToFirst()` or at `count` and not when the cursor is created. `getColumnIndexOrThrow` throws by design when a column is missing, and both `getString` and `moveToNext()` can fail while a window of rows is being loaded. These failures are rare, but they occur when the database is already under strain. That is a bad moment to leave a cursor and its window memory behind.

Take a query that yields two rows, ("c1", "v1") and ("c2", "v2"), and suppose that `getString` throws on the second row. Today the first pair is already in the list that the caller passed in, the exception propagates, and `cursor.close()` never runs. With the cursor wrapped in `use`, the same exception reaches the caller, but the cursor is closed on the way out. In both cases the code never gets as far as `deleteConversations`, so no conversation is removed because of a half-finished read.

When nothing fails, the outcome has to stay the same. With those two rows and `availableConversationIds` equal to ["c1"], the present code collects both pairs, removes the one for "c1" and leaves ("c2", "v2") for deletion. The new code returns both pairs and filters out the one whose chat id is in the list, so again only ("c2", "v2") remains. Rows are still appended in cursor order, and `filterNot` preserves that order, so the deletes run in the same sequence as before.

I choose the standard library's `use` over a handwritten `try`/`finally`. `Cursor` is `Closeable`, so `use` applies directly and needs no new import. It also treats a second failure sensibly: if closing throws while another exception is already propagating, the original exception wins and the one from closing is attached as suppressed. A plain `finally` block would let the exception from closing replace the original one, which would hide the real cause of the failed purge.

The helper currently fills an `ArrayList` supplied by its caller, and I want it to return the list instead. Since `use` yields the value of its block, the list can be the result of the read, and the caller receives it only after the cursor has been closed. The caller then has either a complete list or an exception, and there is no partially filled collection in its scope. In `clearConversationsExcept` this also lets the filter follow the read directly, while `existingConversationIds` keeps its name and the loop below it needs no change.

I leave the row loop itself alone apart from its indentation and the name of the list it fills. The `count` check still protects the `do`/`while` from reading a row when the query returns nothing, so an empty result gives an empty list and no deletes from this loop. Column indexes are still looked up inside the loop, which means that an empty result never touches them, as today. The `!!` on the query result also stays: if the utility returns null, the failure happens before there is any cursor to close, so it is not part of this problem.

The comments need attention too. The remark that the cursor is closed only after all rows are copied becomes false, so it has to go, and a short description on the helper should state the new guarantee. The summary at the top of the file mentions the raw query, and I extend it to say that the cursor is released even when a read fails. Nothing changes for code that uses the repository: the calls module, for instance, obtains it through `ConversationsRepository.getInstance(application)`, and that entry point is not involved.

A test should pin down both paths with a fake cursor. On the failing path, `getString` throws on the second row, and the test checks that the same exception comes out, that the cursor is closed and that no delete is requested. On the successful path, two rows and one available id should lead to exactly one delete, for the missing pair. A query without rows should produce no delete from this loop and still leave the cursor closed.

@@ -3,8 +3,8 @@
  * preference and in-memory data sources. It mails a transcript to the stored visitor email and
  * passes any failure code to local error handling. It updates conversation rows under a shared
  * mutex, looks up a question message by acknowledgement key, and clears the cached joined ids. It
- * also purges stored conversations: chat and visitor ids are read with a raw query, and each pair
- * absent from the given list is deleted.
+ * also purges stored conversations: chat and visitor ids are read with a raw query, whose cursor is
+ * released even when reading a row fails, and each pair absent from the given list is deleted.
  */
 package com.zoho.livechat.android.modules.conversations.data.repositories
 
@@ -120,10 +120,11 @@
 
     override suspend fun clearConversationsExcept(availableConversationIds: List<String>) =
         if (availableConversationIds.isNotEmpty()) {
-            val existingConversationIds = ArrayList<Pair<String, String>>()
             val query = "SELECT CHATID, VISITORID FROM SIQ_CONVERSATIONS WHERE (STATUS = '2' OR STATUS = '4' OR STATUS = '3')"
-            getConversationIds(query, existingConversationIds)
-            existingConversationIds.removeAll { it.first in availableConversationIds }
+            // The read either completes, with its cursor already closed, or throws before any
+            // conversation is deleted.
+            val existingConversationIds = getConversationIds(query)
+                .filterNot { it.first in availableConversationIds }
             var conversationsDeleted = false
             existingConversationIds.forEach {
                 val deletedCount = deleteConversations(it.first, it.second)
@@ -138,19 +139,25 @@
             SalesIQResult.success(deleteConversations(statusCode = statusCodes) > 0)
         }
 
-    private fun getConversationIds(query: String, existingConversationIds: ArrayList<Pair<String, String>>) {
-        val cursor = CursorUtility.executeRawQuery(query)!!
-        cursor.moveToFirst()
-        // The count check stops the do-while from reading a row when the query returned nothing.
-        if (cursor.count.isGreaterThan(0)) {
-            do {
-                existingConversationIds.add(Pair(
-                    first = cursor.getString(cursor.getColumnIndexOrThrow("CHATID")),
-                    second = cursor.getString(cursor.getColumnIndexOrThrow("VISITORID"))
-                ))
-            } while (cursor.moveToNext())
+    /**
+     * Returns the chat id and visitor id of every row the query yields, in cursor order. The
+     * cursor is closed on every path; a failure while moving through the rows or reading a column
+     * still reaches the caller.
+     */
+    private fun getConversationIds(query: String): List<Pair<String, String>> =
+        CursorUtility.executeRawQuery(query)!!.use { cursor ->
+            val conversationIds = ArrayList<Pair<String, String>>()
+            cursor.moveToFirst()
+            // The count check stops the do-while from reading a row when the query returned
+            // nothing.
+            if (cursor.count.isGreaterThan(0)) {
+                do {
+                    conversationIds.add(Pair(
+                        first = cursor.getString(cursor.getColumnIndexOrThrow("CHATID")),
+                        second = cursor.getString(cursor.getColumnIndexOrThrow("VISITORID"))
+                    ))
+                } while (cursor.moveToNext())
+            }
+            conversationIds
         }
-        // The cursor is closed here only after every row has been copied into the list.
-        cursor.close()
-    }
 }
